When a search starts from the header block, the value of its recKey criterion goes into the masRecKey match in whatever type it arrives, although that match is declared as BigInteger. Text or a decimal can then fail or miss in the database. The header's details should load whichever form the key takes. A missing value, or one that is not a whole number, should load no details, and the latter should leave a warning in the log.

The detail load starts from a never-true criterion and swaps it for a masRecKey criterion once it finds recKey among the search criteria. That new criterion is built with BigInteger.class as its type, but its value is whatever criteriaItem.getValue() returns, passed straight to setValue. The declared type and the actual object therefore agree only if the header side happens to supply a BigInteger. Nothing in the loop ensures that.

With a recKey value of BigInteger 42, the present lines give masRecKey the value 42, and that is right. With the text " 42 " they give masRecKey that text, spaces included, under a BigInteger declaration. What happens next probably depends on the driver and database: an implicit conversion, a type error or no match. With the new lines both inputs end up as BigInteger 42, and a BigDecimal 42.00 does too. A text such as "abc" is handed on as it is today, while afterwards it leaves the never-true criterion in place and no detail loads.

I convert in this loop because this is where the criterion changes from the header's field to the detail's field, and where the BigInteger type is stated. Declaring the criterion with the value's own class instead would make the two agree on paper, but would still compare the key column with text. Calling longValue() on any Number would be shorter, but it silently cuts 42.5 down to 42 and would show another header's details. So numbers go through BigDecimal and toBigIntegerExact, which refuses a fraction, and anything else is read as trimmed text by the BigInteger constructor. A value that is already a BigInteger is returned untouched, so the ordinary case binds the same object as before.

A value that cannot serve as a key should not stop the load with an exception, because the method already has a way to say "no details", namely the never-true criterion. The helper returns null for such values and the loop then leaves the default alone. A null value takes the same route: today it becomes an equals match against null, whereas a header without a key simply has no details to show. I log a warning for malformed values, since an empty detail block would otherwise be hard to explain, but not for null, which is probably normal for an unsaved header. The break stays outside the new condition, so the first recKey criterion still decides alone, and a later one does not take over when the first is unusable. The comment on the never-true default has to mention the new case.

A test should pin down that BigInteger 42, Long 42, BigDecimal 42.00 and " 42 " all produce the single parameter BigInteger 42. It should also check that 42.5, "abc", an empty text and null each give the never-true query, and that an unusable first recKey followed by a good one still loads nothing.

@@ -14,6 +14,7 @@
 import com.bririren.persistence.SQLUtility;
 import com.bririren.pst.entity.RptAutomailDtl;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,16 +71,20 @@
     }
 
     private void setupForDetail() {
-        // NEVER_TRUE stays in place when no recKey criterion exists, so no details load.
+        // NEVER_TRUE stays in place when no recKey criterion exists or its value is no usable
+        // key, so no details load.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             // Only the first recKey criterion is used, and its keyword is replaced by "=". For
             // example, a header criterion recKey with value 42 becomes masRecKey = ? with the
-            // single parameter 42.
+            // single parameter 42, always as a BigInteger.
             if (PROPERTY_REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                BigInteger masRecKey = toRecKey(criteriaItem.getValue());
+                if (masRecKey != null) {
+                    masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+                    masRecKeyCriteriaItem.setKeyWord("=");
+                    masRecKeyCriteriaItem.setValue(masRecKey);
+                }
                 break;
             }
         }
@@ -92,6 +97,25 @@
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    // Returns the value as a BigInteger key, or null when it is missing or not a whole number.
+    private static BigInteger toRecKey(Object value) {
+        if (value == null || value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        try {
+            if (value instanceof Number) {
+                // A fraction is refused rather than cut off, as it would hit another header.
+                return new BigDecimal(value.toString()).toBigIntegerExact();
+            }
+            return new BigInteger(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            LOG.warn("recKey is not a number: " + value);
+        } catch (ArithmeticException ex) {
+            LOG.warn("recKey is not a whole number: " + value);
+        }
+        return null;
+    }
     private static final Log LOG = LogFactory.getLog(RptAutomailDtlDBT.class);
     private static final String MAS_REC_KEY = "masRecKey";
     private static final String PROPERTY_REC_KEY = "recKey";
